The gauntlet recipe check states its ingredient amounts twice and in two forms. The check uses "more than 7" and "more than 1", while the removal consumes 8 and 2. The inventory scan is also written out twice, once per ingredient. Changing the recipe therefore means keeping four numbers and two copied loops in agreement. If they drift apart, a player could receive the gauntlets while losing the wrong amount of material.

The recipe should be defined in one place, and the same scan should be used for every ingredient. The behaviour players and callers see must stay exactly as it is.

Right now `execute` sets up an `AtomicReference<IItemHandler>` and asks the entity for `ForgeCapabilities.ITEM_HANDLER`. It walks every slot, adding up the counts of stacks whose item is `Items.f_42416_` into `IronCount`. It then repeats the whole block for `Items.f_42496_` into `DyeCount`. The only differences between the two blocks are the item and the variable. After that comes `IronCount > 7 && DyeCount > 1`, and when that passes, the player gets one `GRENADE_GAUNTLETS_CHESTPLATE`. Then `m_36022_` is called with the literals 8 and 2.

The root of the awkwardness is that the recipe has no single definition. The minimum amounts live in the exclusive comparisons as 7 and 1, and the consumed amounts live in the removal calls as 8 and 2. A comment exists only to remind the reader that these pairs must match. Whoever changes the recipe has to edit both pairs in step and remember to shift the comparison by one. The duplicated loop also means any fix to how slots are read has to be made twice.

I want two named constants, `IRON_REQUIRED = 8` and `DYE_REQUIRED = 2`, which the check and the removal both use. The check becomes `>=` against those constants, so the threshold and the amount taken are the same value by construction. The scan moves into a private static `countInInventory(Entity, Item)` that returns the summed count for one item. It keeps the current capability lookup, the null check on the reference and the per-slot copy via `m_41777_`. It compares `item == itemstackiterator.m_41720_()` exactly as the inline loops did, so items are matched the same way. The comments about the optional capability and about amounts accumulating across slots move with the loop, because that is where they are still true.

The code suggests another route: keep the two loops but hoist the literals into local variables. That would remove the number drift but leave the copied scan, and the next ingredient added to the recipe would mean a third copy. A helper taking the item is the natural seam here. The methods it uses, `getCapability`, `getSlots`, `getStackInSlot`, `m_41777_`, `m_41720_` and `m_41613_`, are all called already in the same way. The only new import is `net.minecraft.world.item.Item` for the parameter type.

In the reward part, the three separate `entity instanceof Player _player` checks collapse into one block. Each one tested the same entity, so giving the chestplate and removing both ingredients happen under the same condition and in the same order as before. First the chestplate goes through `giveItemToPlayer`, then iron is removed, then dye. The removal lambdas keep comparing against a fresh `ItemStack` of each item. The only change is that they pass `IRON_REQUIRED` and `DYE_REQUIRED` instead of the bare 8 and 2. The third argument, `_player.f_36095_.m_39730_()`, is passed through unchanged.

Now some examples. Take a player with 5 of `Items.f_42416_` in one slot, 3 in another, and 2 of `Items.f_42496_`. Today `IronCount` is 8 and `DyeCount` is 2, so `8 > 7 && 2 > 1` holds, the chestplate is given, and 8 and 2 are removed. With the new code, `countInInventory` returns 8 and 2, so `8 >= 8 && 2 >= 2` holds, and the same gift and removals follow. Now take a player with exactly 7 iron and 4 dye. Today `7 > 7` fails and nothing happens. With the new code `7 >= 8` fails and nothing happens either. For whole-number counts the two comparisons accept exactly the same inputs.

There are a few edge cases. An entity without the capability still leaves the reference null, so the helper returns 0 and the check fails as before. A non-player entity with enough materials still passes the count but then gets nothing, because the reward block stays behind the `Player` check, just as each of the three checks was before. The dye scan now runs only when the iron count already suffices, because of the `?:` guard in `DyeCount`'s initializer. The scan only reads copies of stacks, so skipping it changes nothing observable. I keep `IronCount` and `DyeCount` as the local names so the condition still reads as it did, but declare them `int`, since `m_41613_` yields whole counts.

Nothing outside this class should need to change. The entry point keeps its `execute(LevelAccessor, Entity)` signature, which the button message handler calls with the world and the entity. The new constants and helper are private. The `world` parameter stays unused but in place for that caller. The header comment at the top still describes the behaviour accurately: a per-item pass over every slot, with the same counts passed to `m_36022_`.

A test should pin down the boundaries: 7 iron with 2 dye, and 8 iron with 1 dye, must both give nothing and consume nothing. The split-slot case of 5 plus 3 iron with 2 dye must give one chestplate and leave the inventory short by exactly 8 iron and 2 dye. A surplus case, such as 12 iron and 3 dye, should leave 4 and 1 behind. That shows the consumed amounts equal the constants and not whatever happens to be held.

@@ -11,6 +11,7 @@
 import net.mcreator.quirks_unchained.init.QuirksUnchainedModItems;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -19,58 +20,47 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class BakugoGauntletsRecipeProcedure {
+	private static final int IRON_REQUIRED = 8;
+	private static final int DYE_REQUIRED = 2;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		double IronCount = 0;
-		double DyeCount = 0;
-		IronCount = 0;
-		{
-			final AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<IItemHandler>();
-			// The capability is optional. If it is absent, ifPresent never sets the reference, the
-			// null check skips the loop, and the tally stays zero, so nothing is given.
-			entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _iitemhandlerref.set(capability));
-			if (_iitemhandlerref.get() != null) {
-				for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
-					ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
-					if (Items.f_42416_ == itemstackiterator.m_41720_()) {
-						// Slot amounts accumulate: 5 in one slot and 3 in another give 8.
-						IronCount = IronCount + itemstackiterator.m_41613_();
-					}
-				}
-			}
-		}
-		DyeCount = 0;
-		{
-			final AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<IItemHandler>();
-			entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _iitemhandlerref.set(capability));
-			if (_iitemhandlerref.get() != null) {
-				for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
-					ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
-					if (Items.f_42496_ == itemstackiterator.m_41720_()) {
-						DyeCount = DyeCount + itemstackiterator.m_41613_();
-					}
-				}
-			}
-		}
-		// The strict comparisons mean at least 8 and at least 2, so holding exactly 7 of
-		// Items.f_42416_ does nothing. These minimums equal the 8 and 2 passed to m_36022_ below.
-		if (IronCount > 7 && DyeCount > 1) {
+		int IronCount = countInInventory(entity, Items.f_42416_);
+		int DyeCount = IronCount >= IRON_REQUIRED ? countInInventory(entity, Items.f_42496_) : 0;
+		// The minimums are inclusive, so holding exactly IRON_REQUIRED - 1 of Items.f_42416_
+		// does nothing. The same constants are passed to m_36022_ below, so the amounts checked
+		// and the amounts consumed cannot drift apart.
+		if (IronCount >= IRON_REQUIRED && DyeCount >= DYE_REQUIRED) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(QuirksUnchainedModItems.GRENADE_GAUNTLETS_CHESTPLATE.get());
 				_setstack.m_41764_(1);
 				// giveItemToPlayer puts the stack in the inventory, or drops it near the player
 				// when there is no room.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(Items.f_42416_);
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 8, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(Items.f_42496_);
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 2, _player.f_36095_.m_39730_());
+				ItemStack _irontoremove = new ItemStack(Items.f_42416_);
+				_player.m_150109_().m_36022_(p -> _irontoremove.m_41720_() == p.m_41720_(), IRON_REQUIRED, _player.f_36095_.m_39730_());
+				ItemStack _dyetoremove = new ItemStack(Items.f_42496_);
+				_player.m_150109_().m_36022_(p -> _dyetoremove.m_41720_() == p.m_41720_(), DYE_REQUIRED, _player.f_36095_.m_39730_());
 			}
 		}
 	}
+
+	private static int countInInventory(Entity entity, Item item) {
+		final AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<IItemHandler>();
+		// The capability is optional. If it is absent, ifPresent never sets the reference, the
+		// null check skips the loop, and the tally stays zero, so nothing is given.
+		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _iitemhandlerref.set(capability));
+		int count = 0;
+		if (_iitemhandlerref.get() != null) {
+			for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
+				ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
+				if (item == itemstackiterator.m_41720_()) {
+					// Slot amounts accumulate: 5 in one slot and 3 in another give 8.
+					count = count + itemstackiterator.m_41613_();
+				}
+			}
+		}
+		return count;
+	}
 }
